The receiver screen turns every reception into a new line of text. A beacon that is heard on every search cycle fills the screen with near-identical lines, and nothing ever removes them. After a few minutes it is hard to tell which BLUETUS IDs are in range, what their current signal strength is, or whether the service has started or stopped.

The screen should show one entry per received ID, updated in place with its latest signal strength, how often it was received, and when it was first and last received. It should also show a running summary. Service start and stop messages should stay visible, but only the recent ones should be kept. Each new search should begin with an empty list.

Today every status and reception message goes through addTextViewToContentsLayout, which creates a TextView and appends it to contentsLayout. The state listener uses it for "探索を開始しました。" and "探索を終了しました。". The reception listener uses it once per entry, with a line of the form "受信BLUETUS ID:" + id + ", 電波強度:" + rssi. The method's own comment admits that nothing removes these views. The configured cycle is a 1000 ms search followed by a 500 ms delay in the foreground, so a beacon in range reports again and again. Each report adds another line for the same ID.

Concretely, take a batch of three entries with IDs A, B and A. The present code adds three lines, and A appears twice with possibly different RSSI values. If the next batch again contains A, a fourth line appears. The newest RSSI for A is simply whichever A line happens to be lowest. Nothing says how many distinct IDs were seen. Status lines also get buried between reception lines, so the start and stop events are hard to find.

What I want is a view keyed by ID. Every reception updates the entry for its ID rather than adding to a stream. I keep a LinkedHashMap from ID string to a small private static holder class, BluetusRow. The holder owns the TextView for that ID, a reception counter, the first and last reception times, and the last RSSI as text. A LinkedHashMap keeps rows in first-seen order, which matches the order in which their views are added to the list layout, so map and screen never disagree.

For that A, B, A batch, the new code creates a row for A with count 1 and then a row for B. The second A finds the existing row, raises its count to 2, and rewrites its text with that entry's RSSI. That is two views instead of three. A later batch containing A adds no view at all, and A's row shows count 3. The summary then reads "検出BLUETUS数:2, 総受信回数:4".

I key by String.valueOf(bluetus.getId()) and store String.valueOf(bluetus.getRssi()). I do not compare or aggregate the raw values, because this code does not pin down what types those getters return. Concatenation already depends on them rendering sensibly as text. String.valueOf gives the same rendering as the concatenation the old line used, so the ID and RSSI look exactly as before. Keeping the "受信BLUETUS ID:" and ", 電波強度:" wording in each row keeps the screen familiar. I only append count and times after them.

The layout comes from the resource file, and I do not want to touch that resource here. So I build the sections in code inside contentsLayout: a summary TextView, a heading and vertical LinearLayout for the BLUETUS rows, and a heading and vertical LinearLayout for the status log. The old code only ever appended TextViews to contentsLayout and expected them stacked, so I set it to vertical orientation explicitly. Sections placed side by side would be unreadable. setupContentsLayout runs in onCreate right after contentsLayout is looked up. That is before checkInitializeRKZClient and before init() installs the listeners, so no listener can reach a section that is not yet built. The onCreate comment that says everything goes through addTextViewToContentsLayout becomes false and has to be rewritten, and so does the header comment at the top of the file.

Status messages get their own method, addStatusLine. It replaces addTextViewToContentsLayout, which is private, so nothing outside depends on the name. Each line is prefixed with the current time in HH:mm:ss, produced by a SimpleDateFormat field with an explicit Locale. That makes the start and stop events easy to line up against the "初回" and "最終" times in the rows. The log is bounded by MAX_STATUS_LINES, set to 30. After adding a line, oldest children are removed from index 0 while the count exceeds the cap. The 31st status line therefore drops the first one, and the log can no longer grow for the life of the activity. The row list itself is bounded by the number of distinct IDs seen in one search, which is naturally small.

When a search starts, I clear the rows, the map and the list layout, and refresh the summary. The start listener currently ignores its major and minor arguments and only writes a message, which is a natural place for this reset. The effect is that counts and first-seen times describe the current search rather than mixing in beacons that were in range during an earlier one. onPause already stops the search and the user has to press start again, so each press of start gives a clean list. The stop event only logs. The rows stay visible after stopping, so the user can still read the last results.

I considered simply capping the existing single stream of lines, which would be the smallest fix the current method suggests. It would bound memory, but it would not answer the questions a user looking at this screen actually has: which IDs are around and how strong they are now. Another option was to clear and rebuild the whole list on every batch. That would drop IDs that happen to miss one cycle and make rows flicker, and it would lose the reception counts that show how reliably an ID is heard.

The reception listener still copies the incoming list into tmpList before iterating, and I keep that. After the loop, updateSummary runs once per batch rather than once per entry. It sums receivedCount over the map values, so the total always matches the rows shown. I do not change threading. The old code touched views directly from the listener, and the new code does the same, so its assumption about which thread delivers callbacks is unchanged.

The service behaviour itself stays as it is: the init() Runnables, the timing and count settings, changeMode, startSearch, stopSearch and onPause keep their calls. Only what the listeners do with the events changes. The two fixed status texts keep their wording apart from the time prefix.

Edge cases: a batch with an empty list adds nothing and leaves the summary unchanged. A start event arriving twice without a stop in between just clears an already empty list. A row whose ID was seen once shows identical first and last times. Because the summary is filled in setupContentsLayout before any search, it reads "検出BLUETUS数:0, 総受信回数:0" from the first frame instead of being blank. The imports need java.text.SimpleDateFormat together with java.util.Date, LinkedHashMap, Locale and Map, all from the standard library.

A test should build the activity as the existing Robolectric setup does and invoke the reception listener path with a list holding IDs A, B and A. It should then assert that the list section has two children, that A's row reports 受信回数:2, and that the summary reads 検出BLUETUS数:2 with 総受信回数:3. Feeding more than 30 status events should leave exactly 30 children in the status section. A start event after receptions should empty the list and reset the summary to zero.

@@ -1,8 +1,10 @@
 /*
  * Drives the BLUETUS receiving service client from the RKZClient singleton. Start, stop and
- * mode-toggle buttons control it, and every service event or received item is appended as a line
- * of text to the contents layout. onCreate finds the views, asks the singleton to initialize if it
- * is not yet initialized, wires the buttons, and then calls init(). init() fetches the
+ * mode-toggle buttons control it. The contents layout is split into a summary line, a list with
+ * one row per received BLUETUS ID that is updated in place, and a status log that keeps only the
+ * most recent service events. onCreate finds the views, builds those sections, asks the singleton
+ * to initialize if it is not yet initialized, wires the buttons, and then calls init(). init()
+ * fetches the
  * BluetusServiceClient, registers the Bluetooth-enable and unsupported-device callbacks, sets the
  * timing and count limits, and installs the state and reception listeners. Every button handler
  * and onPause share the bluetusServiceClient field.
@@ -20,8 +22,13 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import jp.co.quarenia.android.baasatrakuza.client.BluetusServiceClient;
 import jp.co.quarenia.android.baasatrakuza.client.RKZClient;
@@ -37,6 +44,31 @@
 public class BluetusReceiverActivity extends Activity {
 
     /**
+     * 受信したBLUETUS 1件分の表示行
+     */
+    private static class BluetusRow {
+
+        /** 表示用テキストビュー */
+        private final TextView textView;
+
+        /** 受信回数 */
+        private int            receivedCount;
+
+        /** 最初に受信した時刻 */
+        private String         firstReceivedTime;
+
+        /** 最後に受信した時刻 */
+        private String         lastReceivedTime;
+
+        /** 最後に受信した電波強度 */
+        private String         lastRssi;
+
+        BluetusRow(TextView textView) {
+            this.textView = textView;
+        }
+    }
+
+    /**
      * The singleton serves two roles here: checkInitializeRKZClient() uses it for initialization,
      * and init() uses it to supply bluetusServiceClient.
      */
@@ -56,6 +88,24 @@
 
     /** コンテントレイアウト */
     private LinearLayout      contentsLayout;
+
+    /** ステータスログの最大表示行数 */
+    private static final int  MAX_STATUS_LINES = 30;
+
+    /** 受信サマリ表示 */
+    private TextView          summaryTextView;
+
+    /** 受信BLUETUS一覧レイアウト */
+    private LinearLayout      bluetusListLayout;
+
+    /** ステータスログレイアウト */
+    private LinearLayout      statusLayout;
+
+    /** 受信BLUETUSのID毎の表示行（初回受信順） */
+    private final Map<String, BluetusRow> bluetusRows = new LinkedHashMap<String, BluetusRow>();
+
+    /** 時刻表示フォーマット */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.JAPAN);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +119,12 @@
         startSearchButton = (Button) findViewById(R.id.start_search);
         changeModeButton = (Button) findViewById(R.id.change_mode);
         stopSearchButton = (Button) findViewById(R.id.stop_search);
-        // Every status and reception line from the service listeners ends up in this layout
-        // through addTextViewToContentsLayout().
+        // The contents layout is divided into a summary line, one row per received BLUETUS ID
+        // and a bounded status log, all built by setupContentsLayout() before any listener runs.
         contentsLayout = (LinearLayout) findViewById(R.id.contents);
+
+        /** コンテンツ表示領域の構築 */
+        setupContentsLayout();
 
         /** RKZClientのオブジェクトの初期化チェック */
         checkInitializeRKZClient();
@@ -207,7 +260,8 @@
              */
             @Override
             public void onStopBluetusReceiveService() {
-                addTextViewToContentsLayout("探索を終了しました。");
+                // The rows stay on screen after stopping so the last results remain readable.
+                addStatusLine("探索を終了しました。");
             }
 
             /**
@@ -215,9 +269,10 @@
              */
             @Override
             public void onStartBluetusReceiveService(String major, String minor) {
-                // The major and minor arguments are ignored; only a fixed start message is
-                // appended.
-                addTextViewToContentsLayout("探索を開始しました。");
+                // The major and minor arguments are ignored. Each new search starts with an empty
+                // BLUETUS list so the rows and counts describe the current search only.
+                clearBluetusRows();
+                addStatusLine("探索を開始しました。");
             }
         });
 
@@ -232,12 +287,16 @@
                 // client passed in.
                 tmpList.addAll(bluetusList);
 
-                /** 受信したBLUETUSの数分、IDと電波強度を表示 */
+                /** 受信したBLUETUSの数分、ID毎の表示行を更新 */
                 for (Bluetus bluetus : tmpList) {
-                    // Each received entry becomes one line with its ID and RSSI. A batch of three
-                    // entries therefore adds three TextViews.
-                    addTextViewToContentsLayout("受信BLUETUS ID:" + bluetus.getId() + ", 電波強度:" + bluetus.getRssi());
+                    // Each received entry updates the row for its ID: the latest RSSI, the number
+                    // of receptions and the first and last reception times. An ID seen for the
+                    // first time gets a new row; a batch repeating known IDs adds no views.
+                    updateBluetusRow(bluetus);
                 }
+
+                /** サマリ表示を更新 */
+                updateSummary();
             }
         });
     }
@@ -304,16 +363,111 @@
     }
 
     /**
-     * コンテンツに文字列を表示
+     * コンテンツ表示領域を構築
+     * サマリ、受信BLUETUS一覧、ステータスログの順に配置する
+     */
+    private void setupContentsLayout() {
+        contentsLayout.setOrientation(LinearLayout.VERTICAL);
+
+        /** サマリ */
+        summaryTextView = createTextView("");
+        contentsLayout.addView(summaryTextView);
+
+        /** 受信BLUETUS一覧 */
+        contentsLayout.addView(createTextView("【受信BLUETUS一覧】"));
+        bluetusListLayout = new LinearLayout(getApplicationContext());
+        bluetusListLayout.setOrientation(LinearLayout.VERTICAL);
+        contentsLayout.addView(bluetusListLayout);
+
+        /** ステータスログ */
+        contentsLayout.addView(createTextView("【ステータス】"));
+        statusLayout = new LinearLayout(getApplicationContext());
+        statusLayout.setOrientation(LinearLayout.VERTICAL);
+        contentsLayout.addView(statusLayout);
+
+        updateSummary();
+    }
+
+    /**
+     * ステータスログに文字列を追加
      * 引数 String 表示する文字列
      */
-    private void addTextViewToContentsLayout(String text) {
-        // Each message gets a new TextView appended at the bottom. Nothing removes these views, so
-        // the log grows for as long as the activity lives.
+    private void addStatusLine(String text) {
+        // The newest line goes at the bottom. Once the log holds more than MAX_STATUS_LINES lines
+        // the oldest ones are dropped, so the log no longer grows for the life of the activity.
+        statusLayout.addView(createTextView("[" + currentTime() + "] " + text));
+
+        while (statusLayout.getChildCount() > MAX_STATUS_LINES) {
+            statusLayout.removeViewAt(0);
+        }
+    }
+
+    /**
+     * 受信したBLUETUSの表示行を更新
+     * 引数 Bluetus 受信したBLUETUS
+     */
+    private void updateBluetusRow(Bluetus bluetus) {
+        String id = String.valueOf(bluetus.getId());
+        String time = currentTime();
+
+        BluetusRow row = bluetusRows.get(id);
+        if (row == null) {
+            /** 初めて受信したIDは行を追加 */
+            row = new BluetusRow(createTextView(""));
+            row.firstReceivedTime = time;
+            bluetusRows.put(id, row);
+            bluetusListLayout.addView(row.textView);
+        }
+
+        row.receivedCount++;
+        row.lastReceivedTime = time;
+        row.lastRssi = String.valueOf(bluetus.getRssi());
+
+        row.textView.setText("受信BLUETUS ID:" + id
+                             + ", 電波強度:" + row.lastRssi
+                             + ", 受信回数:" + row.receivedCount
+                             + ", 初回:" + row.firstReceivedTime
+                             + ", 最終:" + row.lastReceivedTime);
+    }
+
+    /**
+     * 受信BLUETUS一覧をクリア
+     */
+    private void clearBluetusRows() {
+        bluetusRows.clear();
+        bluetusListLayout.removeAllViews();
+
+        updateSummary();
+    }
+
+    /**
+     * サマリ表示を更新
+     */
+    private void updateSummary() {
+        int total = 0;
+        for (BluetusRow row : bluetusRows.values()) {
+            total += row.receivedCount;
+        }
+
+        summaryTextView.setText("検出BLUETUS数:" + bluetusRows.size() + ", 総受信回数:" + total);
+    }
+
+    /**
+     * 表示用テキストビューを生成
+     * 引数 String 表示する文字列
+     */
+    private TextView createTextView(String text) {
         TextView tv = new TextView(getApplicationContext());
         tv.setTextColor(Color.BLACK);
         tv.setText(text);
 
-        contentsLayout.addView(tv);
+        return tv;
+    }
+
+    /**
+     * 現在時刻を表示用文字列で取得
+     */
+    private String currentTime() {
+        return timeFormat.format(new Date());
     }
 }
